Targets that carry neither a user nor a password are still handed to the XCLI Login connector, although the probe is meant to report them and to fail with "No credentials" when nothing usable is left. Such targets should be logged and left out, and the connect should fail if no others remain, every time it is tried with the same targets. A target with an empty user or password still counts as having one.

convertTargetsInfo ends with a clean-up that looks complete: it alerts that some targets "have no XCLI credentials", removes everything in withoutXCLIAuthorization from targets, and throws AuthenticationErrorException with "No credentials" if the list is then empty. The trouble is that nothing ever puts a target into withoutXCLIAuthorization. The loop goes straight from picking a target to walking its keys, and never asks whether the target has anything to log in with. So the removal is always a no-op and the exception cannot be reached.

The missing piece is a decision per target, and the start of the loop is the right place for it. A target judged to be without credentials goes into the list and is skipped, so none of its values are converted and the alert describes it as it was supplied. I count a target as lacking credentials only when both "user" and "password" give null, whether the key is absent or holds null. An empty string is a value someone supplied, so it stays acceptable, and a target with just one of the two also goes through. Being stricter would reject accounts that may work today.

Filling the list exposes a second problem in the ending. With removal first and the emptiness check second, a failing connect would leave the caller's own target list empty. An empty list is not treated as an error on entry to this method, so a retry with the same info would probably go on to the connector with no targets instead of failing again. Comparing the two sizes before removing anything avoids that: if every target was set aside, the exception is thrown and the list is untouched. Otherwise only the unusable ones are removed.

Take two targets, one with user "admin" and a password, the other holding only port "7778". Today both remain in the list after the method. With the check, the second is named in the alert and only the "admin" target remains. If the port-only target is the sole entry, today the method returns normally with it still in place; afterwards it throws "No credentials", and a second call with the same list throws again. A target with user "" and no password key is kept in both cases.

removeAll compares maps by equality, which is safe here because a map equal to a rejected one also lacks both values. The list does have to support removal now that there can be something to remove; it is probably an ordinary ArrayList, but that still has to be checked. Tests should pin down the mixed list, the list where every target lacks credentials called twice, the empty-string user, and a target with a password but no user.

@@ -109,6 +109,12 @@
         // Each target map is edited in place through put, so the converted values stay in the maps
         // the list holds.
         for (Map<String, String> target : targets) {
+            // A target without any credentials is set aside unconverted; it is reported and
+            // dropped below.
+            if (!hasCredentials(target)) {
+                withoutXCLIAuthorization.add(target);
+                continue;
+            }
             for (String name : target.keySet()) {
                 boolean convertValue = false;
                 String value = target.get(name);
@@ -167,11 +173,24 @@
             logger.alert(tempConnectionAdditionalInfo.printTargets() + " have no XCLI credentials");
         }
         
-        targets.removeAll(withoutXCLIAuthorization);
-
-        if (targets.isEmpty()) {
+        // Checked before the removal, so that a failed connect leaves the target list as it was
+        // and a repeated connect with the same info fails in the same way.
+        if (withoutXCLIAuthorization.size() == targets.size()) {
             throw new AuthenticationErrorException("No credentials");
         }
+
+        targets.removeAll(withoutXCLIAuthorization);
+    }
+
+    /**
+     * This method tells whether a target has anything to log in with.
+     * An empty user or password counts as given; only missing (null) values do not.
+     * 
+     * @param target
+     * @return false if both the user and the password are missing
+     */
+    private boolean hasCredentials(Map<String, String> target) {
+        return target.get("user") != null || target.get("password") != null;
     }
 
     @Override
